A driver can only ask for truckstops with one feature at a time. Anyone who wants showers and parking has to repeat the whole lookup for each, and one failed request easily costs the answers that did arrive. Let a caller ask for several features around one position in a single call, and learn which features were answered, which failed and why, so that only the failed ones need repeating. The existing single-feature lookup must behave exactly as it does now. Its number is also labelled a division id although a search radius is passed; name it accordingly.

Today getTruckstops takes one Location, one number and one truckstopFeature. It builds the position body, posts it with the number and the feature as path parts, and returns whatever text perform(context) gives. That is fine for one feature, but the signature leaves no room for a second one, and the result is a single String with no way to say which feature it belongs to.

The request itself is already laid out for more. The comment above the MethodPost says that the number and the feature name are path parts, so the same position body can be sent for different features. Nothing makes use of that: the body is created inside the same method that sends it, so asking for three features means creating the same body three times and writing the loop elsewhere.

The loop is where things go wrong. A failed request surfaces as a JustThrowable, and a plain loop around getTruckstops stops at the first one. If the second of three features fails, the third is never asked, and the first answer is lost unless the caller takes care to hold on to it. On a phone in a moving truck a single dropped request is quite ordinary, so I want that handling settled here once.

I split the present method along the line the comment draws. createPositionBody keeps the JSON building and its error handling, and returns the text. requestTruckstops takes that text, posts it for one feature and returns the raw response. getTruckstops becomes a call to the two in sequence, and the lookup for several features calls the first once and the second once per feature. The request is therefore written in a single place and the two lookups cannot drift apart.

I considered putting several features into one request, for instance joined in the last path part or listed in the body. That would rest on the server accepting a form it is not sent today, and nothing here suggests that it does. One request per feature uses only the existing form. I also considered merging the answers into one text, but that means knowing the structure of the response, while this class passes raw text through. So I keep the answers apart, keyed by feature, and leave the parsing where it probably already happens.

For the return value, a bare map from feature to text is not enough, because a missing key would not explain itself. TruckstopResults holds the responses and, separately, the JustThrowable for each failed feature. getResponses gives the answered ones, getFailedFeatures gives the names that failed, and getFailure gives the cause for one name, or null if that feature did not fail. The lookup accepts any Collection of names, so the set from getFailedFeatures can be handed straight back to it for another try. Both views are unmodifiable, so a caller cannot disturb the outcome by accident.

Take latitude 41.5, longitude -87.25, the number 50, and the features showers and parking. At present a caller makes two calls, each creating a body with lat 41.5 and lng -87.25, with path parts stations, 50, feature and then showers or parking. If the parking call throws, the caller has the exception and whatever it saved itself. With the new lookup the body is created once, the same two requests go out in the same order, and the result has the showers text under getResponses and parking under getFailedFeatures with its JustThrowable.

A bad position needs different treatment from a bad request. If the latitude is NaN, JSONObject.put throws a JSONException, and the present code turns that into a JustThrowable with the error_cannot_create_request text. No feature could succeed with that position, so recording the same failure for each would be noise. The new lookup creates the body before its loop and outside the inner try, so the exception goes straight to the caller and no request is sent. The single lookup gives the same exception as before.

Other inputs need a decision too. A name given twice, say showers, parking, showers, is asked once, because I pass the names through a LinkedHashSet; that also keeps the order of first appearance. An empty collection yields an empty result with no request, provided the position is valid. If every request fails, the call still returns, with empty responses and all names among the failures. I prefer that to throwing, since a caller then has one way of reading the outcome instead of two.

A response that arrives but carries a server error inside its text counts as answered here. The class does not look into the text for a single feature either, and callers of its other lookups hold theirs in variables such as error_or_list, so they expect to sort that out themselves. The requests run one after another, so the waiting time adds up with the number of features; the method is marked WorkerThread for that reason. Sending them in parallel would bring in threads that this class does not otherwise manage.

The number deserves its proper name while I am here. GetTruckstopsOperation passes mRadius where the parameter says divisionId, and a second public method copying that label would only spread the confusion. Renaming a Java parameter changes nothing for callers, and the value still goes into the same path position. The comment about path parts has to follow the rename, and the description at the top of the class must say that this one lookup does not return raw text and records request failures instead of throwing them.

A test should pin down that the single lookup still posts the same body and path parts and still lets a JustThrowable through. For several features, it should make the middle one of three fail and check that the third is still asked, that the two answers sit under their own names in the given order, and that getFailure returns the very exception thrown. Further cases are a repeated name leading to one request, and a NaN latitude leading to an exception with no request at all.

@@ -2,7 +2,10 @@
  * Builds and sends the load-related HTTP requests. Each static method picks MethodGet or
  * MethodPost, passes a request body (null for the GET calls) and the path parts, and returns the
  * raw response text from perform(context). Bodies come either from JsonHandler serialization or
- * from a JSONObject built by hand. Any failure surfaces as JustThrowable.
+ * from a JSONObject built by hand. Any failure surfaces as JustThrowable. The exception is the
+ * truckstop lookup for several features: it sends one request per feature and returns a
+ * TruckstopResults, which keeps the raw text of each answered feature and the JustThrowable of
+ * each failed one. Only a position body that cannot be created is thrown there.
  */
 package com.vellaria.transflonowplus.processor.net;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.vellaria.transflonowplus.R;
@@ -23,6 +27,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadsApi {
     // Logging Variables
@@ -38,6 +49,30 @@
     private static final String SUFX_LOADS = "loads";
     private static final String SUFX_STATIONS = "stations";
     private static final String SUFX_FEATURE = "feature";
+
+    /**
+     * Outcome of a truckstop lookup for several features. Each requested feature either has a
+     * response or a failure, and both are kept in the order in which the features were given.
+     */
+    public static class TruckstopResults {
+        private final Map<String, String> mResponses = new LinkedHashMap<>();
+        private final Map<String, JustThrowable> mFailures = new LinkedHashMap<>();
+
+        @NonNull
+        public Map<String, String> getResponses() {
+            return Collections.unmodifiableMap(mResponses);
+        }
+
+        @NonNull
+        public Set<String> getFailedFeatures() {
+            return Collections.unmodifiableSet(mFailures.keySet());
+        }
+
+        @Nullable
+        public JustThrowable getFailure(String truckstopFeature) {
+            return mFailures.get(truckstopFeature);
+        }
+    }
 
     public LoadsApi() {
     }
@@ -64,7 +99,33 @@
         return method.perform(context);
     }
 
-    public static String getTruckstops(Context context, Location location, int divisionId, String truckstopFeature) throws JustThrowable {
+    public static String getTruckstops(Context context, Location location, int radius, String truckstopFeature) throws JustThrowable {
+        return requestTruckstops(context, createPositionBody(context, location), radius, truckstopFeature);
+    }
+
+    /**
+     * Looks up truckstops for several features around one position, one request after another in
+     * the given order. A feature named twice is requested once. A failed request is recorded for
+     * its feature and does not stop the rest. JustThrowable is thrown only when the position body
+     * cannot be created, and then no request is sent.
+     */
+    @WorkerThread
+    public static TruckstopResults getTruckstopsForFeatures(Context context, Location location, int radius, @NonNull Collection<String> truckstopFeatures) throws JustThrowable {
+        String positionBody = createPositionBody(context, location);
+
+        TruckstopResults results = new TruckstopResults();
+        for (String feature : new LinkedHashSet<>(truckstopFeatures)) {
+            try {
+                results.mResponses.put(feature, requestTruckstops(context, positionBody, radius, feature));
+            } catch (JustThrowable ex) {
+                results.mFailures.put(feature, ex);
+            }
+        }
+
+        return results;
+    }
+
+    private static String createPositionBody(Context context, Location location) throws JustThrowable {
         // The body is {"lat":..., "lng":...}, taken from the Location. JSONObject.put rejects NaN
         // or infinite doubles with JSONException. That exception is rethrown as a JustThrowable
         // carrying the localized cannot-create-request message.
@@ -77,9 +138,13 @@
             throw new JustThrowable(context.getString(R.string.error_cannot_create_request));
         }
 
-        // The division id and the feature name are path parts, so the same position body can be
+        return positionJson.toString();
+    }
+
+    private static String requestTruckstops(Context context, String positionBody, int radius, String truckstopFeature) throws JustThrowable {
+        // The radius and the feature name are path parts, so the same position body can be
         // sent for different features.
-        MethodPost method = new MethodPost(positionJson.toString(), SUFX_STATIONS, String.valueOf(divisionId), SUFX_FEATURE, truckstopFeature);
+        MethodPost method = new MethodPost(positionBody, SUFX_STATIONS, String.valueOf(radius), SUFX_FEATURE, truckstopFeature);
 
         return method.perform(context);
     }
